The pool's limits are fixed: three core threads, a three-second idle timeout and a ceiling of 99999 threads, and nothing can change them. The queue of pending tasks, with its ready listeners and lookups by name, is almost never reached, and an app cannot cap concurrency or keep fewer idle threads alive. The pool should let callers read and change all three limits while it runs, and reject values that make no sense. A change should take effect at once. Raising the ceiling should start queued tasks. Lowering the core count or the timeout should release expired idle threads.

Today the pool has three tuning fields, coreThreads, idleTimeoutMillis and maxThreads, set in their declarations to 3, 3000 and 99999. They are private and nothing writes to them after construction. execute first reuses a free thread through findIdleThread. If none is free, it starts a new WorkerThread as long as threads.size() is below maxThreads, and only past that does it build a PendingTask and queue it. With a ceiling of 99999 that third branch is practically dead. So are the ready listener kept for queued tasks and the name lookup used to check for pending work. Part of the program relies on that path, since the request manager passes itself as the listener and asks whether a task id is still pending.

What is missing is a way to configure the limits, and that is the gap I want to close. A caller who wants at most four concurrent requests, or wants idle threads released sooner, has no lever. I will add a getter and a setter for each of the three limits. Each setter validates its argument, writes the field under lockKey and then acts on the new value, so the pool never waits for some later event before honouring a new limit.

Acting right away is the part with substance. In the present code, idle threads above coreThreads are trimmed only inside onThreadStateChanged, that is, only when some worker reports back. If I only stored the new value, lowering the core count would have no effect until the next task finished. For that reason I move the trimming loop out of onThreadStateChanged into a private method that runs with lockKey held. onThreadStateChanged calls it where the loop used to be, and setCoreThreads, setIdleTimeoutMillis and setMaxThreads call it too. The loop keeps its shape. It scans from the newest thread with i > 0, so index 0 is never stopped. It terminates free threads that isIdleExpired reports as expired, keeps the ConcurrentModificationException logging, and breaks once the count is back at the target.

The target changes in one respect. It becomes Math.min(coreThreads, maxThreads) instead of coreThreads alone. Once the ceiling can be set, a caller can set it below the core count, for instance core 3 and max 2. Trimming only down to 3 would then keep an expired free thread alive above the ceiling for no reason. With the defaults the minimum is still 3, so today's trimming behaviour is unchanged: with five threads and a core of 3, at most two expired free threads are stopped, as the comment in the loop already says.

Raising maxThreads needs a second action. Tasks queued while the pool was at its ceiling would otherwise sit in pendingTasks until a running worker finished and picked one up through onThreadStateChanged. A pool just given more room should use it. I add a private helper, called from setMaxThreads with lockKey held, that loops while pendingTasks is not empty and threads.size() is below maxThreads. It takes the oldest entry with remove(0), the same FIFO order that onThreadStateChanged uses, and starts a new thread for it with the pending task's name and args.

That helper must honour the pending task's listener the same way onThreadStateChanged does, by calling onReady with the thread that now carries the task. In onThreadStateChanged the listener hears about the thread after assign. For a new thread I want it to hear before start(), so the listener can record the thread as running before the task can possibly finish. Creating a thread currently happens inline in execute: construct with threadListener, add to threads, set the name or fall back to the hash code, assign, start. I pull that sequence into a private startNewThread(name, task, listener, args) that calls onReady, when a listener is given, between assign and start. execute passes null for the listener, because it keeps the listener only for queued tasks and its documentation says so. The drain helper passes the pending task's listener. Routing both paths through one method keeps the naming fallback and the ordering identical.

The validation rules follow from how the fields are used. A negative coreThreads makes no sense, but zero is reasonable: it means every expired free thread except the oldest may be stopped, because the loop never touches index 0. maxThreads must be at least 1, since a ceiling of zero would queue every task forever with no worker to drain it. idleTimeoutMillis may be zero, which means a free thread expires as soon as any time has passed, but not negative. Bad values throw IllegalArgumentException with a short Chinese message, matching the existing "任务不能为null". The check runs before the lock is taken, so a bad call changes nothing.

I deliberately do not reject coreThreads greater than maxThreads. That rule would make the order of setter calls matter: raising both limits would have to set max first. The minimum in the trim target already makes that combination harmless.

Lowering maxThreads below the current thread count does not stop busy threads. Interrupting work in progress is not something this pool does anywhere; terminate is only ever sent to free threads. The lower ceiling simply makes execute queue instead of creating threads until the count falls. Expired free threads above the new minimum target are trimmed at once, and I will state this in the setter's comment.

The getters read under lockKey so that they see values written by other threads. Every place that reads the fields, execute, onThreadStateChanged, isIdleExpired through the trim, already runs under that lock, so the fields need no volatile. execute holds both the instance monitor and lockKey, while the setters take only lockKey. No new lock order arises, because the setters never take the instance monitor.

The comments need updating. The field comment says threads above coreThreads are stopped. It now has to say the smaller of coreThreads and maxThreads, and that the limits can be changed at runtime under lockKey. The class comment can note that the limits are adjustable. The comment in onThreadStateChanged describing the scan moves with the loop and still holds with the target renamed.

One example shows the difference. Call setMaxThreads(2), then execute three tasks while the first two are still running. The first two start threads, the third finds no idle thread, the count equals the ceiling, so it is queued, execute returns null and its listener is stored. Under the present lines this cannot happen at all, because the ceiling is fixed at 99999. Now call setMaxThreads(3). The drain starts a third thread for the queued task, calls its listener's onReady with that thread and then starts it, and the name lookup stops finding the task as pending.

A second example: five threads exist, three of them free and idle for ten seconds, core 3, timeout 3000. setCoreThreads(1) trims at once, scanning from the newest, until either one thread remains or the scan reaches index 1. Only free, expired threads are stopped, so a busy one is skipped and the count may stay above 1. Under the present code nothing changes until a worker reports back, and even then the target is still 3.

Tests should pin down these behaviours. Default getters return 3, 3000 and 99999. Each setter rejects its bad value and leaves the old one in place. With a ceiling of 1 a second task is queued and execute returns null. Raising the ceiling starts the queued task on a new thread and calls its listener before the task runs. Lowering the core count or the timeout stops expired free threads without touching busy ones or the oldest thread.

@@ -14,6 +14,7 @@
 
 /**
  * Singleton pool that reuses WorkerThreads and queues tasks once maxThreads threads exist.
+ * The thread limits and the idle timeout can be read and changed while the pool runs.
  */
 public class TaskPool {
 	private static TaskPool instance;
@@ -35,8 +36,9 @@
 	private final String lockKey = "lock";
 
 	/**
-	 * Threads above coreThreads are stopped once they are free and have been idle for longer than
-	 * idleTimeoutMillis.
+	 * Threads above the smaller of coreThreads and maxThreads are stopped once they are free and
+	 * have been idle for longer than idleTimeoutMillis. All three limits can be changed at runtime
+	 * through their setters and are guarded by lockKey.
 	 */
 	private int coreThreads = 3;
 	private int idleTimeoutMillis = 3000;
@@ -72,26 +74,47 @@
 			}
 
 			// stop idle threads above the core count
-			if (threads.size() > this.coreThreads) {
-				// Scans from the newest thread and stops once the count is back to coreThreads;
-				// for example, with 5 threads and a core of 3, at most two expired free threads
-				// are stopped.
-				for (int i = threads.size() - 1; i > 0; i--) {
-					WorkerThread t = threads.get(i);
-					if (t.getStatus() == WorkerThread.FREE && isIdleExpired(t)) {
-						t.terminate();
-						try {
-							threads.remove(t);
-						} catch (ConcurrentModificationException e) {
-							Log.e(getClass().getName(), e.getMessage());
-						}
+			trimIdleThreads();
+		}
+	}
+
+	/**
+	 * Stops free threads whose idle time has expired until no more than the smaller of
+	 * coreThreads and maxThreads remain. The oldest thread is never stopped here. Must be called
+	 * while holding lockKey.
+	 */
+	private void trimIdleThreads() {
+		int keep = Math.min(this.coreThreads, this.maxThreads);
+		if (threads.size() > keep) {
+			// Scans from the newest thread and stops once the count is back to the target;
+			// for example, with 5 threads and a core of 3, at most two expired free threads
+			// are stopped.
+			for (int i = threads.size() - 1; i > 0; i--) {
+				WorkerThread t = threads.get(i);
+				if (t.getStatus() == WorkerThread.FREE && isIdleExpired(t)) {
+					t.terminate();
+					try {
+						threads.remove(t);
+					} catch (ConcurrentModificationException e) {
+						Log.e(getClass().getName(), e.getMessage());
 					}
-					if (threads.size() <= this.coreThreads) {
-						break;
-					}
-				}
-			}
-
+				}
+				if (threads.size() <= keep) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves queued tasks onto new threads, oldest first, while the pool is below maxThreads.
+	 * Each task's ready listener is told about its thread. Must be called while holding lockKey.
+	 */
+	private void startPendingWhileRoom() {
+		while (pendingTasks.size() > 0 && threads.size() < this.maxThreads) {
+			PendingTask pendingTask = pendingTasks.remove(0);
+			startNewThread(pendingTask.name, pendingTask.task,
+					pendingTask.listener, pendingTask.args);
 		}
 	}
 
@@ -121,6 +144,25 @@
 	}
 
 	/**
+	 * Creates a thread for task, registers it, names it (a missing name becomes a hash code),
+	 * tells listener about it if one is given and then starts it. Must be called while holding
+	 * lockKey and only while threads.size() is below maxThreads.
+	 */
+	private WorkerThread startNewThread(String name, Task task,
+			ThreadReadyListener listener, Object... args) {
+		WorkerThread thread = new WorkerThread(threadListener);
+		threads.add(thread);
+		thread.setName(name != null ? name : String.valueOf(thread
+				.hashCode()));
+		thread.assign(task, args);
+		if (listener != null) {
+			listener.onReady(thread);
+		}
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * Reuses a free thread, starts a new one below maxThreads, or else queues the task and
 	 * returns null. listener is kept only for queued tasks, and a missing name becomes a hash
 	 * code.
@@ -141,12 +183,7 @@
 			result = findIdleThread();
 			if (result == null) {
 				if (threads.size() < this.maxThreads) {
-					result = new WorkerThread(threadListener);
-					threads.add(result);
-					result.setName(name != null ? name : String.valueOf(result
-							.hashCode()));
-					result.assign(task, args);
-					result.start();
+					result = startNewThread(name, task, null, args);
 				} else {
 					PendingTask pending = new PendingTask(this);
 					pending.name = name != null ? name : String.valueOf(pending
@@ -192,4 +229,65 @@
 		}
 	}
 
+	/**
+	 * Number of threads kept alive while idle. Lowering it stops expired free threads at once.
+	 */
+	public void setCoreThreads(int coreThreads) {
+		if (coreThreads < 0) {
+			throw new IllegalArgumentException("核心线程数不能小于0");
+		}
+		synchronized (lockKey) {
+			this.coreThreads = coreThreads;
+			trimIdleThreads();
+		}
+	}
+
+	public int getCoreThreads() {
+		synchronized (lockKey) {
+			return this.coreThreads;
+		}
+	}
+
+	/**
+	 * Upper bound on the number of threads. Raising it starts queued tasks on new threads at
+	 * once. Lowering it stops no busy thread; new threads are refused until the count drops
+	 * below it, and expired free threads above it are stopped.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("最大线程数不能小于1");
+		}
+		synchronized (lockKey) {
+			this.maxThreads = maxThreads;
+			startPendingWhileRoom();
+			trimIdleThreads();
+		}
+	}
+
+	public int getMaxThreads() {
+		synchronized (lockKey) {
+			return this.maxThreads;
+		}
+	}
+
+	/**
+	 * How long a free thread above the core count may stay idle before it is stopped. Shortening
+	 * it stops threads that have already been idle for longer at once.
+	 */
+	public void setIdleTimeoutMillis(int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("空闲超时不能小于0");
+		}
+		synchronized (lockKey) {
+			this.idleTimeoutMillis = idleTimeoutMillis;
+			trimIdleThreads();
+		}
+	}
+
+	public int getIdleTimeoutMillis() {
+		synchronized (lockKey) {
+			return this.idleTimeoutMillis;
+		}
+	}
+
 }
